When loading the employee list fails, the by-name page shows a toast and any stored copy, then tries again exactly once. If that single retry also fails, nothing more happens for the rest of the fragment's life. With nothing stored, the spinner keeps turning over an empty page. A view created after that first failure never gets the stored copy at all.

The page should instead retry a few times, waiting a bit longer before each attempt, and then stop the spinner once it gives up. After a fresh successful load or a new view, a later failure should get the same handling again.

Today onResponseFailure is gated by a single boolean, isCachedByFacesShown, and its own comment says it is never reset. On the first failure it reads the stored list, shows a short toast, and sets the flag. It draws the stored list by passing it through onResponseSuccess. It then schedules exactly one call to byNamePresenter.fetchFacesByName after UIManager.REPEAT_REQUEST_DELAY. Every later failure finds the flag already true and returns without doing anything.

Take the case where the stored key is empty because the app has never loaded the list successfully. The initial fetch fails, the toast appears and the retry fires after REPEAT_REQUEST_DELAY. If that retry fails too, the method returns. showEmployees is the only place that hides loadCircle, and it never runs, so the spinner keeps turning over an empty grid indefinitely.

A second gap comes from onCreateView. It fetches again every time the view is built. If the view is recreated after a failure, and that fetch also fails, the flag is still true, so the new view gets neither the stored copy nor a retry. The only fallback the fragment has is therefore spent on a view that may no longer exist.

What I want is a notion of a round. A round is one streak of failures, and it gets the toast and the cached fallback once. A round may schedule a bounded number of delayed retries, each waiting longer than the last. When a round runs out of retries, the spinner stops. A new round begins on a fresh successful response or when a new view is created.

I add a constant, MAX_RETRY_ATTEMPTS, set to 3, and a counter, retryAttempts, for the retries scheduled in the current round. I also add retryRound, an integer that is bumped whenever a round starts. A small method, startNewRound, bumps retryRound, zeroes retryAttempts and clears isCachedByFacesShown. onCreateView calls it just before its fetch, and onResponseSuccess calls it before drawing the list.

The cached fallback must no longer pass through onResponseSuccess. If it did, drawing the stored copy would call startNewRound, reset the counter and end the round at once. The retries would then never be bounded. So the failure path calls showEmployees directly. One consequence is that the stored copy is no longer written back under FACES_BY_NAME. That write only put the same list back under the same key, so dropping it changes nothing anyone can observe. I update the comment that described the write-back.

After the once-per-round part, onResponseFailure checks retryAttempts against MAX_RETRY_ATTEMPTS. If the limit is reached, it calls a new hideLoadCircle and returns. Otherwise it calls scheduleRetry. scheduleRetry increments the counter, captures the current round in a local variable, and passes UIManager.REPEAT_REQUEST_DELAY multiplied by the new count to UIManager.asyncWithDelay. The delays therefore grow linearly: one delay, then two, then three.

I write the multiplication inline rather than storing it in a local variable. That way its type is whatever REPEAT_REQUEST_DELAY already is, possibly widened, and it fits the existing asyncWithDelay parameter exactly as the current call does. hideLoadCircle checks getView() before touching loadCircle, matching the guard in showEmployees.

Inside the lambda, a retry whose captured round no longer equals retryRound returns immediately. Consider a retry scheduled just before a successful load or a view rebuild. Without this check it would still fire and start an extra fetch. That fetch could fail and count against the new round's limit. After the round check, the lambda keeps the existing checks: isFragmentUIActive on facesFragment, and byNamePresenter being null after onDestroy. Retries after destruction are therefore still dropped as before.

I considered simply resetting isCachedByFacesShown inside the retry lambda so that the existing code would schedule another retry. That would retry forever at a fixed interval and show a new toast on every failure, which is worse than today. A plain counter without rounds would bound the retries. However, it would never recover after a later success, and the fragment would again end up in a state where failures are silently ignored.

Here is an example with nothing stored and every request failing. Today there are two fetches, the initial one and one retry after REPEAT_REQUEST_DELAY, and the spinner keeps running afterwards. With the new lines, the first failure shows the toast and schedules retry 1 after one delay. Its failure schedules retry 2 after twice the delay, and the next failure schedules retry 3 after three times the delay. The fourth failure finds retryAttempts equal to 3 and hides the spinner. That makes four fetches and one toast.

Now an example with a stored list, where the second retry succeeds. The first failure draws the stored list through showEmployees, which also hides the spinner, and schedules retry 1. Retry 1 fails and schedules retry 2. Retry 2 succeeds: onResponseSuccess starts a new round, draws the fresh list and stores it. If the network drops later, the next failure shows the toast again and gets up to three retries of its own, whereas today it would be ignored.

Several edge cases stay as they are. The early return when this fragment's own UI is inactive is unchanged. If the parent is inactive when a retry fires, that retry is spent and no further one is scheduled. That matches the current single retry, and the next view creation starts a new round anyway. The toast now appears once per round rather than once per fragment instance. That is the point of the change, and I update the field comment and the class comment to say so.

A test should fail every fetch and check the following: exactly three retries are scheduled, with delays of one, two and three times REPEAT_REQUEST_DELAY, and loadCircle becomes GONE after the fourth failure. A second test should let a success arrive in the middle of a round and confirm that a retry captured in the earlier round does not fetch when it fires. A third should confirm that a failed fetch from a newly created view draws the stored list and schedules a fresh retry.

@@ -3,9 +3,10 @@
  * when loading fails. onCreateView starts the fetch through the presenter, which must already be
  * set with setPresenter. The presenter later calls onResponseSuccess or onResponseFailure. Each
  * list that is received is drawn by a new FastScrollRecyclerViewAdapter and stored in
- * StorageService under FACES_BY_NAME; that stored copy is what a failure shows. The parent
- * FacesFragment's UI state decides whether results and the retry are still applied, and onDestroy
- * clears the presenter so a pending retry is dropped.
+ * StorageService under FACES_BY_NAME; that stored copy is what a failure shows. A failure is then
+ * retried a bounded number of times with a growing delay, after which the spinner stops. The
+ * parent FacesFragment's UI state decides whether results and retries are still applied, and
+ * onDestroy clears the presenter so a pending retry is dropped.
  */
 package ru.quabevel.app.services.fragments.faces.by_last_name;
 
@@ -40,10 +41,25 @@
     private EnhancedIndexFastScrollRecyclerView recyclerView;
     private View loadCircle;
     /**
-     * Set on the first failure and never reset, so the toast, the cached fallback and the delayed
-     * retry happen at most once per fragment instance.
+     * How many delayed retries one round of failures may schedule before giving up.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /**
+     * Set on the first failure of a round and cleared when a new round starts (a fresh successful
+     * response or a new view), so the toast and the cached fallback happen once per round.
      */
     private boolean isCachedByFacesShown = false;
+    /**
+     * Delayed retries scheduled in the current round; once it reaches MAX_RETRY_ATTEMPTS a further
+     * failure stops the spinner instead of scheduling another retry.
+     */
+    private int retryAttempts = 0;
+    /**
+     * Bumped whenever a round starts, so a retry scheduled in an earlier round does nothing when it
+     * fires.
+     */
+    private int retryRound = 0;
 
     private FacesFragment facesFragment;
 
@@ -69,6 +85,9 @@
         recyclerView = view.findViewById(R.id.fast_scroller_recycler);
         loadCircle = view.findViewById(R.id.faces_by_name_progress_indicator_circle);
 
+        // A new view starts a new round, so if this fetch fails the new view gets the cached copy
+        // and its own retries instead of a spinner that never stops.
+        startNewRound();
         // Requires setPresenter to have been called before the view is created; otherwise
         // byNamePresenter is null here.
         byNamePresenter.fetchFacesByName();
@@ -82,6 +101,9 @@
     }
 
     public void onResponseSuccess(List<Employee> employees) {
+        // A fresh list ends the current round, so a later failure shows the toast, the cached copy
+        // and a new set of retries again.
+        startNewRound();
         showEmployees(employees);
         // The list is stored even when showEmployees returned early because the parent was
         // inactive, so a later failure can still show it.
@@ -128,27 +150,56 @@
         }
         if (!isCachedByFacesShown) {
             // Null when nothing was ever stored under the key, and then only the toast and the
-            // retry follow.
+            // retries follow.
             List<Employee> employees = getCachedEmployees();
             UIManager.toastShort(getActivity(), getString(R.string.error_getting_employees));
 
             isCachedByFacesShown = true;
 
             if (employees != null) {
-                // Goes through onResponseSuccess, so the cached list is drawn and also written
-                // back under the same key.
-                onResponseSuccess(employees);
+                // Drawn directly rather than through onResponseSuccess: the cached copy is not a
+                // fresh response, so it must not end the round or reset the retry count.
+                showEmployees(employees);
             }
-
-            // Runs once after REPEAT_REQUEST_DELAY; if that request fails too,
-            // isCachedByFacesShown is already true and nothing more is scheduled.
-            UIManager.asyncWithDelay(() -> {
-                // byNamePresenter is null after onDestroy, so a retry that fires after the
-                // fragment is destroyed does nothing.
-                if (!ViewUtils.isFragmentUIActive(facesFragment) || byNamePresenter == null) { return; }
-                byNamePresenter.fetchFacesByName();
-            }, UIManager.REPEAT_REQUEST_DELAY);
-        }
+        }
+
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            // Out of retries for this round: stop the spinner so a page with nothing cached does
+            // not look as if it were still loading.
+            hideLoadCircle();
+            return;
+        }
+
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        retryAttempts++;
+        int round = retryRound;
+        // Each retry waits longer than the one before: one REPEAT_REQUEST_DELAY, then two, then
+        // three.
+        UIManager.asyncWithDelay(() -> {
+            // A retry from an earlier round is dropped, since a success or a new view has already
+            // started a new one.
+            if (round != retryRound) { return; }
+            // byNamePresenter is null after onDestroy, so a retry that fires after the
+            // fragment is destroyed does nothing.
+            if (!ViewUtils.isFragmentUIActive(facesFragment) || byNamePresenter == null) { return; }
+            byNamePresenter.fetchFacesByName();
+        }, UIManager.REPEAT_REQUEST_DELAY * retryAttempts);
+    }
+
+    private void startNewRound() {
+        retryRound++;
+        retryAttempts = 0;
+        isCachedByFacesShown = false;
+    }
+
+    private void hideLoadCircle() {
+        if (getView() == null) {
+            return;
+        }
+        loadCircle.setVisibility(View.GONE);
     }
 
     private List<Employee> getCachedEmployees() {
